In the flash-sale list, a sale that has not opened yet only shows its start time and a greyed-out "未开抢" button. The rows give no sense of how long is left. When the start time passes, nothing changes until the host screen reloads and resets the status. The adapter already keeps a `time` value next to `status`, but nothing can set it or use it.

Hosts should be able to pass the seconds left before the sale opens. Not-yet-started rows should then show a live countdown. At zero, the rows should switch to the buyable state by themselves and the host should be told, so it can refresh.

Today one shared `status` drives every row. When it is -1, the not-started branch sets `timer_remark` to `tlbc.start_time_text + "抢购"`, empties the bought count, hides the progress layout and disables the button. Any other value takes the started branch, where the button depends on `buyer_count` against `virtual_quantity`. Both `status` and `time` are declared on the same line. Only `status` has a setter, and nothing I can find gives `time` a value. The adapter was clearly meant to carry a time, but it never got wired up.

So a not-started screen is frozen. The user sees "10:00抢购" and a disabled button and has to work out the wait. When the moment comes, the rows stay disabled until the host happens to call `setStatus` again and the list is redrawn. One of the hosts passes its status in through `setStatus`. The other never calls it, so for that host the adapter stays at its default of 0.

The feature is a countdown that belongs to the adapter. A host hands over the seconds left through a new `setTime`, which finally uses the existing field. While `status` is -1 and `time` is above zero, the remark reads the start text followed by "距开抢" and the remaining time as hours, minutes and seconds. It ticks once a second. When it reaches zero, the adapter sets `status` to 0, which the bind code already treats as started, and calls `notifyDataSetChanged`. It also tells an optional `CountdownFinishListener`, so the host can reload real stock figures.

The countdown is a `Runnable` posted on a `Handler` with a one-second delay. This is the plain Android way to run something on the main thread, and it needs only the `android.os.Handler` import. Each run decrements `time`. Above zero, it refreshes the remarks and posts itself again. At zero or below, it clamps `time` to 0, flips `status`, notifies the data set and calls the listener if one is set. It does not post again.

The obvious shortcut would be to call `notifyDataSetChanged` on every tick. I am not doing that. Every `getView` call goes through the AQuery image load, resets the strike-through paint, clears the row's click listener and tag, and recomputes everything. Doing that once a second for a value that only changes one text view is wasteful. It could also make images flicker while they load.

Instead, the adapter keeps a list of every `TimeLimitedBuyView` it creates. The holder gains an `item` field that `getView` fills with the entry it just bound, in both the fresh and the recycled path. A tick walks that list and sets each holder's `timer_remark` through the same `remarkText` helper the bind uses, so the two can never disagree. The list only grows when `convertView` is null, so it holds about one screen's worth of holders plus a few. A recycled holder always points at the entry it shows now.

`refreshRemarks` returns early unless `status` is -1. In the started state the remark is GONE and its text does not matter. Writing into it then would only overwrite text for no reason.

`setStatus` and `setTime` both go through one `restartCountdown`. It removes any pending tick, posts a new one only when `status` is -1 and `time` is above zero, and then refreshes the remarks. Because of this, calling the setters in either order gives the same result. Switching the status away from -1 stops a countdown that is running, and setting the time to 0 stops it as well. `stopCountdown` is public. A host that sets a time should call it when it is destroyed, because a pending `postDelayed` keeps the adapter, and through its `mContext` the activity, alive until the tick fires. Neither host sets a time today, so the hosts still have to be checked before they use the feature.

Existing callers behave as before. The host that calls `setStatus(status)` never sets a time, so `time` stays 0 and nothing is posted. `refreshRemarks` runs once and, when `status` is -1, writes `start_time_text + "抢购"`, which is exactly what the bind already wrote, because `remarkText` returns that text unchanged whenever `time` is zero or below. The other host calls neither setter and sees no difference at all. The buy-click path, `onClick`, `percent` and the holder stored under `tag_save` are untouched.

Here is an example. `status` is -1, and a row has `start_time_text` "10:00" and `setTime(3725)`. Today the remark reads "10:00抢购" and never changes. With the countdown it reads "10:00抢购  距开抢01:02:05" right away. After one second it reads "10:00抢购  距开抢01:02:04". `formatCountdown` splits the seconds as 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds. Waits over 99 hours just print more digits in the hour field, which is acceptable.

A second example is the end of the countdown. With `time` at 1, the next tick makes it 0. `status` becomes 0 and `notifyDataSetChanged` rebinds every row through the started branch. A row with `buyer_count` 3 and `virtual_quantity` 50 then shows "马上抢", enabled and clickable, with its progress from `buy_quantity`. A row where `buyer_count` has already reached `virtual_quantity` shows "抢光了". The listener then fires once. If the host reacts by loading new data and setting a status, that simply goes through the normal setters.

The format string uses `Locale.CHINA`. The rest of the text is Chinese, and a fixed locale keeps the digits as plain ASCII whatever the device language, so I import `java.util.Locale` along with `java.util.ArrayList` for the holder list. The `Handler` is built with the no-argument constructor at construction time. Both hosts create the adapter in an activity on the main thread, so it binds to the main looper, which is where the views must be touched.

The file's header comment says what status -1 shows. It would become false without a mention of the countdown, so I extend it. I also widen the comment on the `status, time` fields to say what `time` means and when it counts. The new interface and its setter sit next to `PanicBuyingClickListener` and follow the same style.

A test should pin down several things. `setTime(3)` with `status` -1 gives "…抢购  距开抢00:00:03" at once and "…00:00:02" after one tick. After three ticks `status` is 0 and the listener has been called exactly once. `setTime(0)` or a negative value leaves the remark as plain "…抢购" and posts nothing. `setStatus(1)` during a countdown stops the ticks. A row recycled onto another entry shows that entry's start text on the next tick.

@@ -2,7 +2,9 @@
  * Binds flash-sale entries to rows with a title, sale price, struck-through original price,
  * picture, buy button and sale progress, and passes buy taps to PanicBuyingClickListener. A single
  * status value, set by setStatus, applies to every row. A status of -1 shows the start time and a
- * disabled button. Any other value shows progress, with the button enabled only while buyers
+ * disabled button; when setTime gives the seconds left, the remark also counts down once a second
+ * and, on reaching zero, every row switches to the started state and CountdownFinishListener is
+ * told. Any other value shows progress, with the button enabled only while buyers
  * remain below the virtual quantity. The row's view holder lives under the tag_save key, so the
  * plain tags of the row and button can carry the entry for onClick, which only buyable rows get.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.evmelio.android.yidianhui.ui.product.bean.TimeLimitedBuyBean.TimeLimitedBuyChildren;
 import com.evmelio.android.yidianhui.util.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 限时抢购Adapter
@@ -39,12 +44,71 @@
 	private PanicBuyingClickListener panicBuyingClickListener;
 	/**
 	 * status is shared by all rows and read on every bind, so a change takes effect when rows are
-	 * next drawn.
+	 * next drawn. time is the number of seconds left before a not yet started sale opens; it only
+	 * counts down while status is -1.
 	 */
 	private int status, time;
+	/** Ticks the countdown once a second on the main thread. */
+	private final Handler countdownHandler = new Handler();
+	/** Every holder created so far, so a tick can refresh the remark text without rebinding rows. */
+	private final List<TimeLimitedBuyView> holders = new ArrayList<TimeLimitedBuyView>();
+	private CountdownFinishListener countdownFinishListener;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if (time <= 0) {
+				time = 0;
+				// Any value other than -1 shows the rows as started.
+				status = 0;
+				notifyDataSetChanged();
+				if (countdownFinishListener != null) {
+					countdownFinishListener.onCountdownFinish();
+				}
+			} else {
+				refreshRemarks();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public void setStatus(int status) {
 		this.status = status;
+		restartCountdown();
+	}
+
+	/**
+	 * Sets the seconds left before the sale opens. While status is -1 and seconds is above 0, the
+	 * remark of every row counts down once a second; at 0 the rows switch to the started state.
+	 */
+	public void setTime(int time) {
+		this.time = time;
+		restartCountdown();
+	}
+
+	/** Stops the countdown; hosts call this when they go away so the pending tick is dropped. */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void restartCountdown() {
+		stopCountdown();
+		if (status == -1 && time > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+		refreshRemarks();
+	}
+
+	/** Rewrites the remark of every bound row; only not yet started rows show it. */
+	private void refreshRemarks() {
+		if (status != -1) {
+			return;
+		}
+		for (TimeLimitedBuyView holder : holders) {
+			if (holder.item != null) {
+				holder.timer_remark.setText(remarkText(holder.item));
+			}
+		}
 	}
 
 	public TimeLimitedBuyAdapter(Context mContext) {
@@ -91,9 +155,11 @@
 			// The holder goes under tag_save because the plain tag is cleared and reused for the
 			// entry below.
 			convertView.setTag(R.id.tag_save, buyView);
+			holders.add(buyView);
 		} else {
 			buyView = (TimeLimitedBuyView) convertView.getTag(R.id.tag_save);
 		}
+		buyView.item = tlbc;
 
 		buyView.title.setText(tlbc.goods_name);
 		buyView.timer_goods_promotion_price.setText("￥" + tlbc.groupbuy_price);
@@ -108,7 +174,7 @@
 		if (status == -1) {
 			buyView.buying_count.setText("");
 			buyView.timer_btn.setText("未开抢");
-			buyView.timer_remark.setText(tlbc.start_time_text + "抢购");
+			buyView.timer_remark.setText(remarkText(tlbc));
 			buyView.timer_remark.setVisibility(View.VISIBLE);
 			buyView.buying_pro_layout.setVisibility(View.GONE);
 			buyView.timer_btn.setEnabled(false);
@@ -149,8 +215,25 @@
 		buyView.percent.setText("已抢购" + percent + "%");
 	}
 
+	/** The start time text, followed by the time left while a countdown is running. */
+	private String remarkText(TimeLimitedBuyChildren tlbc) {
+		if (time <= 0) {
+			return tlbc.start_time_text + "抢购";
+		}
+		return tlbc.start_time_text + "抢购  距开抢" + formatCountdown(time);
+	}
+
+	/** Formats seconds as hours, minutes and seconds, for example 3725 as 01:02:05. */
+	private String formatCountdown(int seconds) {
+		return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 	public void setPanicBuyingClickListener(PanicBuyingClickListener panicBuyingClickListener) {
 		this.panicBuyingClickListener = panicBuyingClickListener;
+	}
+
+	public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+		this.countdownFinishListener = countdownFinishListener;
 	}
 
 	private class TimeLimitedBuyView {
@@ -164,6 +247,7 @@
 		TextView buying_count;// 抢购数
 		ProgressBar percent_progressbar;// 进度条
 		LinearLayout buying_pro_layout;// 进度条父布局
+		TimeLimitedBuyChildren item;// 当前绑定的抢购项
 	}
 
 	@Override
@@ -184,4 +268,9 @@
 	public interface PanicBuyingClickListener {
 		public void panicBuying(TimeLimitedBuyChildren timeLimitedBuyChildren);
 	}
+
+	/** Told once when the countdown to the sale start reaches zero. */
+	public interface CountdownFinishListener {
+		public void onCountdownFinish();
+	}
 }
